The reader trusts its index until a segment is actually opened. A bad entry shows up only then, often after the record has been read and a key fetched. Examples are a plainLength that does not match cipherLength minus the GCM tag, a nonce of the wrong size, or a negative offset. A negative or very large cipherLength even escapes as a raw array exception instead of the usual failure. Overlapping records are never noticed at all.

I want two things. First, a public `verifyIndex()` that checks the whole index without keys and describes each problem by entry name. Second, `open` should reject impossible entries through its normal failure path before touching the container.

Today `open` takes the lock, looks up the `NamedItem` and allocates `item.cipherLength + 16` bytes. It then asks the prefetcher to fill them from `item.offset`, checks the 4-byte length header against `item.cipherLength + 12L` and compares the stored nonce with `item.nonce`. After the lock is released it fetches key material for the epoch, builds the AAD and decrypts. Only then does it compare the result's length with `item.plainLength`. Every fact in the entry is therefore checked against the container, the key and the cipher, but never against the other fields of the entry or against the other entries.

Some of those facts are pure arithmetic. With a 128-bit tag, GCM output is always `cipherLength - 16` bytes. An entry whose `plainLength` disagrees can never open successfully. Yet the reader finds this out only after the read, the key fetch and a full decryption, and it throws the plaintext away. A nonce that is not 12 bytes can never equal the 12-byte range copied from the record, so it too is certain to fail, but only after the read.

The worst case is the size of the record buffer itself. If `cipherLength` is below -16, `new byte[item.cipherLength + 16]` throws `NegativeArraySizeException` while the lock is held. If it is near `Integer.MAX_VALUE`, the addition overflows into a negative size and does the same. Neither goes through `SignedPayloadCodec.fail()`, so the caller sees a different kind of error for what is just a bad index entry. A `cipherLength` from 0 to 15 allocates and reads a short record. It then fails at the header or tag check, which is at least the right path, but it is still wasted work.

Nothing in the class looks at entries together. Each record occupies `cipherLength + 16` bytes from its offset. Two entries whose ranges intersect mean that at least one offset is wrong. Depending on which one, it either fails at the header check or, if the stored bytes happen to line up, reads from a place nobody intended. The index is the only source of truth about layout, and today there is no way to ask whether it is coherent without opening every segment. Opening every segment needs keys for every epoch.

So I want two pieces that share one set of rules. The first is a private static check that takes a `NamedItem` and returns a description of the first structural problem it finds, or null. It reports a null item, a `cipherLength` below the tag length, one too large to add the record header to without overflowing, a `plainLength` other than `cipherLength - 16`, a nonce that is null or not 12 bytes, and a negative offset. The order matters a little: the length checks come before the `plainLength` comparison so that the subtraction is only done on a sane value. `open` calls this right after the lookup, still under the lock and before the buffer is allocated. Any problem goes through `SignedPayloadCodec.fail(); throw null;`, exactly like the unknown-name case.

The second piece is a public `verifyIndex()`. Under the lock it walks `entries.entrySet()` in map order, applies the same check and records each problem as the entry's key, a colon and the description. Entries that pass are collected and then sorted by offset. Sorting a copy outside the lock is fine because the copy holds only references to the entries. Each record's start is then compared with the furthest end reached by any earlier record, not just its immediate neighbour. Suppose one long record spans two short ones that follow it. A neighbour-only comparison would flag the first short one and miss the second, because the second does not overlap the first short one. Tracking the furthest end, and the name that produced it, catches both. `Collections.sort` is stable, so records sharing an offset keep map order, and the report is deterministic. The method returns the problems as an `ArrayList`, matching how `listEntries` hands back its results; an empty list means the index is coherent.

I considered validating in the constructor and throwing. That would change behaviour for any caller that builds a reader over an index with one bad entry but only ever reads the good ones. `ChunkedDataSource` is given its reader and then reads chunks by name, and that must keep working unchanged. A report method leaves the decision to the caller, and `open` rejects only entries that could never have succeeded anyway.

I also considered pulling the existing literal 16s and 12s in `open` out into names. New code needs three constants: the record header length, the nonce length and the tag length. I add them as private static finals so the messages and checks read clearly. I leave the existing expressions in `open` alone, because rewriting them would not change what they do and is not what this change is for.

Some concrete values make the difference clear. Take an entry `a` at offset 0 with `cipherLength` 100 and `plainLength` 84, and an entry `b` at offset 100 with `cipherLength` 40 and `plainLength` 24. Today nothing relates them. Opening `b` reads 56 bytes from offset 100, which begin with the tail of `a`'s ciphertext, and fails the header comparison against 52. With the new method, `a` occupies 0 up to 116, and the report contains "b: record at offset 100 overlaps a, which ends at 116". `open("b")` still fails the same way as before, because overlap is a layout question that `open` does not decide.

Now take an entry `c` with `cipherLength` 100 and `plainLength` 90. Today `open("c")` reads 116 bytes, passes the header check against 112, fetches the key, decrypts to 84 bytes and only then calls `fail()`. With the change it calls `fail()` immediately after the lookup, and `verifyIndex()` lists "c: plainLength 90 does not equal cipherLength 100 minus the 16-byte GCM tag". An entry with `cipherLength` -20 currently throws `NegativeArraySizeException` from `new byte[-4]`. Now it reaches `fail()`, and the report says it is shorter than the 16-byte GCM tag.

Callers can notice a few things. `verifyIndex()` is new. `open` still fails through `fail()` for every entry that failed before, but sooner. The one visible difference in kind is that negative and overflowing lengths no longer surface as `NegativeArraySizeException`. Structurally sound entries take exactly the same path as before. `cipherLength` 16 with `plainLength` 0 is allowed, since an empty GCM payload is valid. `listEntries`, `copyIndex`, `readSegment` and `close` are untouched.

The plainLength check after decryption stays. For an entry that passed the early check, it can only fire if the cipher returns an unexpected size, but keeping it costs nothing and it still wipes the plaintext. Its comment needs mending, because it currently presents that check as the place where a disagreeing index is rejected. The class comment at the top should also mention that `open` checks the entry's own consistency before reading and that the whole index can be verified without keys.

A test should cover several things. A well-formed index of adjacent records gives an empty list. Each per-entry rule yields its message under the entry's name. Problems from the per-entry pass come before overlap problems, with the latter in offset order. A long record followed by two short records inside it produces two overlap lines, both naming the long record. Entries that fail the per-entry rules are excluded from the overlap pass, so a negative offset does not also produce an overlap line. Finally, `open` on an entry with an inconsistent `plainLength` must fail without the key source being called.

@@ -5,22 +5,36 @@
  * segment fields as authenticated data. The reader's lock guards the closed flag, the lookup and
  * the set of open handles, while key fetching and decryption run outside it. Each decrypted buffer
  * goes back in a ClosableHandle registered with the reader, and close shuts every registered
- * handle and then the prefetcher.
+ * handle and then the prefetcher. Before reading, open also rejects an entry that could never
+ * decrypt, such as one whose lengths disagree or whose nonce has the wrong size, and verifyIndex
+ * reports such entries and overlapping records across the whole index without fetching any key.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ChsmReader extends SharedReader implements Closeable, AutoCloseable {
+    /**
+     * Bytes stored before the ciphertext of each record: the 4-byte length and the 12-byte nonce.
+     */
+    private static final int RECORD_HEADER_LENGTH = 16;
+    /** Size of the GCM nonce kept in each record header and in each index entry. */
+    private static final int NONCE_LENGTH = 12;
+    /** Size of the GCM tag, which is counted in cipherLength but not in plainLength. */
+    private static final int TAG_LENGTH = 16;
+
     /**
      * Set by close; open checks it under this reader's lock, once before the lookup and again
      * before registering a handle.
@@ -61,6 +75,12 @@
             // An unknown name goes through SignedPayloadCodec.fail() instead of returning null.
             item = (NamedItem) this.entries.get(name);
             if (item == null) {
+                SignedPayloadCodec.fail();
+                throw null;
+            }
+            // An entry that can never decrypt, for example with lengths that disagree or a nonce of
+            // the wrong size, is rejected before any buffer is allocated or any byte is read.
+            if (describeEntryProblem(item) != null) {
                 SignedPayloadCodec.fail();
                 throw null;
             }
@@ -145,8 +165,8 @@
             ByteWiper.wipe(key);
             ByteWiper.wipe(record);
         }
-        // Rejects an index whose plainLength disagrees with the decrypted size, zeroing the
-        // plaintext first.
+        // Final check on the decrypted size, zeroing the plaintext first. Entries whose plainLength
+        // disagrees with cipherLength are already rejected before the record is read.
         if (plain.length != item.plainLength) {
             ByteWiper.wipe(plain);
             SignedPayloadCodec.fail();
@@ -185,6 +205,84 @@
         return arrayList;
     }
 
+    /**
+     * Checks the whole index without reading any record or fetching any key, and returns one
+     * description per problem, each prefixed with the entry's name. Entries are first checked one
+     * by one in map order, with the same rules open applies before reading; the entries that pass
+     * are then ordered by offset, and any record that starts before an earlier record ends is
+     * reported as overlapping. An empty list means no problem was found.
+     */
+    public final ArrayList verifyIndex() {
+        ArrayList problems = new ArrayList();
+        ArrayList placed = new ArrayList();
+        synchronized (this) {
+            Iterator it = this.entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String problem = describeEntryProblem((NamedItem) entry.getValue());
+                if (problem != null) {
+                    problems.add(entry.getKey() + ": " + problem);
+                } else {
+                    placed.add(entry);
+                }
+            }
+        }
+        // A stable sort keeps map order among records that share an offset.
+        Collections.sort(placed, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long left = ((NamedItem) ((Map.Entry) a).getValue()).offset;
+                long right = ((NamedItem) ((Map.Entry) b).getValue()).offset;
+                return Long.compare(left, right);
+            }
+        });
+        // Compares each record with the furthest-reaching earlier one, not only its neighbour, so a
+        // long record that spans several short ones is reported against each of them.
+        Object furthestName = null;
+        long furthestEnd = 0L;
+        Iterator placedIt = placed.iterator();
+        while (placedIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) placedIt.next();
+            NamedItem item = (NamedItem) entry.getValue();
+            long start = item.offset;
+            long end = start + item.cipherLength + RECORD_HEADER_LENGTH;
+            if (furthestName != null && start < furthestEnd) {
+                problems.add(entry.getKey() + ": record at offset " + start + " overlaps " + furthestName + ", which ends at " + furthestEnd);
+            }
+            if (furthestName == null || end > furthestEnd) {
+                furthestName = entry.getKey();
+                furthestEnd = end;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the first reason the entry can never be opened, or returns null if its fields are
+     * consistent. Only the entry itself is examined; the container and the keys are not touched.
+     */
+    private static String describeEntryProblem(NamedItem item) {
+        if (item == null) {
+            return "missing index entry";
+        }
+        if (item.cipherLength < TAG_LENGTH) {
+            return "cipherLength " + item.cipherLength + " is shorter than the " + TAG_LENGTH + "-byte GCM tag";
+        }
+        if (item.cipherLength > Integer.MAX_VALUE - RECORD_HEADER_LENGTH) {
+            return "cipherLength " + item.cipherLength + " leaves no room for the " + RECORD_HEADER_LENGTH + "-byte record header";
+        }
+        if (item.plainLength != item.cipherLength - TAG_LENGTH) {
+            return "plainLength " + item.plainLength + " does not equal cipherLength " + item.cipherLength + " minus the " + TAG_LENGTH + "-byte GCM tag";
+        }
+        if (item.nonce == null || item.nonce.length != NONCE_LENGTH) {
+            return "nonce must be " + NONCE_LENGTH + " bytes";
+        }
+        if (item.offset < 0) {
+            return "negative offset " + item.offset;
+        }
+        return null;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         synchronized (this) {
